The screen model is meant to be a fixed snapshot, yet its list data, tab ids and static list data still change after it is built. If the code that supplied one of those lists later clears or extends it, every model built from it changes silently, including models made from one another through `copy`. A state that was already handed out can then lose or gain rows. A built model should keep the list contents it was given, in the same order. Null lists and the shared empty list should be held exactly as they are today.

The header comment calls this model a snapshot of a screen's state, and all its fields are assigned once in the constructor. For the scalar fields that is enough. For the three lists it is not: `this.listData`, `this.tabsIds` and `this.staticListData` each receive the very object the caller passed. A final field only fixes which list the model points at, not what that list contains. Whoever still holds the list can rewrite a state that is supposed to be finished.

The present comments say this openly. The constructor is documented as storing each argument as given with no copies made, and the comment in `copy` says that no list is duplicated. So a source and the model derived from it share one `staticListData` object, and the same holds for `tabsIds`. One mutation reaches a whole chain of models, not just the latest.

Take a caller with an `ArrayList` holding "a" and "b" that builds a model with it as `listData` and then calls `clear()` to reuse the buffer. Under the present lines the model's `listData` is that same object, so it now has size 0, although `isNoData` still holds whatever was passed at construction. Under the new lines the model holds its own `ArrayList` with "a" and "b", and the later `clear()` empties only the caller's buffer.

The second case goes through `copy`. Suppose a source is built with a static list holding "x", a second model is derived from it, and the owner of the list then adds "y". Today both models report "x", "y", because all three parties hold one object. Anything that compares the older state with the newer one probably finds no difference in the static part, even though the rows on screen should have changed. With the new lines both models keep "x", and "y" appears only in a model built after the addition.

Hashing matters here too. `DefaultModelItem` answers its own `hashCode` with `model.hashCode()`, so a list that changes underneath probably shifts the hash of an item that may already sit in a hash-based collection. Isolating the contents at construction removes that cause without my touching how the hash is computed.

I want the fix in the primary constructor, because the mask constructor delegates to it with `this(...)` and `copy` ends in a call to it. One place then covers all the ways a model comes into being. Copying at the call sites instead would mean that every present and future caller has to remember it, and `LcScreenStateMapper` alone builds models in several branches. Copying only inside `copy` would leave directly built models exposed, which is the first example above.

The three assignments need the same treatment, so a small private static helper, `snapshotOf`, carries it. It returns null for null, because the comment beside `staticListData` records that a null is stored as it is and only fails later in `hashCode`. Throwing at construction would be a different failure at a different moment, and nothing asks for that. It also returns `EmptyList.INSTANCE` itself, since that list cannot change and there is no reason to trade a shared singleton for a new empty object. A caller's own empty `ArrayList` does get copied, as it may be filled later.

For everything else I use `new ArrayList(source)`. It keeps order and accepts null elements, whereas `List.copyOf` rejects them and is also not available on every Android version. I considered wrapping the result in `Collections.unmodifiableList`, which would additionally stop readers from writing through the field. That would make any reader that edits the list today start throwing, which is a separate decision from the one at hand. The raw `ArrayList` matches the raw `List` used in the fields and parameters.

The copy is shallow on purpose. The rows themselves stay the same objects, so code that compares rows by reference still sees the same instances. If a row is itself mutable, a change inside it still shows through. I cannot deep-copy elements of unknown types, and the trouble described here is about rows appearing and disappearing, so I state that limit in the helper's comment.

There is a cost: each construction walks up to three lists, and `copy` duplicates `tabsIds` and `staticListData` again although the source already owns its versions. That is one reference per element, and screen lists are probably short enough for it not to matter. Skipping the second copy would need some marker for lists the model already owns, and it would make the two models share lists again, so a reader editing one would alter the other. I prefer the simple rule that each model owns its lists.

What does change for a reader is identity: `model.listData` is no longer the same object as the argument, and its runtime class becomes `ArrayList` unless it is null or the shared empty list. Code that compares these lists with a reference check, or casts them to a narrower type, would notice. `tabsIds` deserves a look in particular, because it is declared `Object` and its readers must cast it; a cast to `List` keeps working, and the one in `copy` is of that kind. I still have to check that no reader expects anything narrower.

Several comments become false and must follow the code: the header, the note on `staticListData`, the constructor description, the mask constructor's remark that the list is kept as passed, and the remark in `copy` about references. Tests should build a model through each constructor, mutate all three source lists and assert unchanged contents and order. They should also mutate a list after calling `copy` and check both models, confirm that null stays null, and confirm that `EmptyList.INSTANCE` comes back as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Holds one snapshot of a screen's state: load status, list data, tabs, headers, banners, timers,
  * places-map parts and static list data. Instances come from three paths: the primary constructor
- * stores arguments as given; the mask constructor forces showTabBar to true and may swap
- * staticListData for EmptyList; copy rebuilds a model from a source with new listData and,
- * depending on a bit, a new filter provider. EMPTY is built once through the mask constructor.
+ * takes its own copy of listData, tabsIds and staticListData and stores every other argument as
+ * given; the mask constructor forces showTabBar to true and may swap staticListData for EmptyList;
+ * copy rebuilds a model from a source with new listData and, depending on a bit, a new filter
+ * provider. EMPTY is built once through the mask constructor. Adding or removing rows in a list
+ * that was passed in therefore never alters a model already built from it.
  * equals, hashCode and toString walk the fields in constructor parameter order, and hashCode needs
  * some fields and some of their inner fields to be non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import ru.mimezo.client.feature.layout_constructor.data.ImageSource;
 
@@ -82,8 +85,10 @@
     public final CategoriesNotificationPresentationModel favouriteCategoriesNotification;
     public final CatalogSelectorState2 catalogSelector;
     /**
-     * Besides the mask constructor's EmptyList swap, nothing here replaces this list; copy passes
-     * the same reference on, so source and copy share one list object.
+     * Besides the mask constructor's EmptyList swap, nothing here replaces the contents of this
+     * list. Each model owns its list object: copy hands the source's list to the constructor,
+     * which copies it again, so source and copy share the rows but not the list. Only null and
+     * EmptyList are passed on as they are.
      */
     public final List staticListData;
 
@@ -99,8 +104,12 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or copies made here. Parameter order
-     * differs from field declaration order: showTabBar is tenth and isNoData fourteenth.
+     * Copies listData, tabsIds and staticListData through snapshotOf and stores every other
+     * argument as given. Nothing is rejected here: a null list is stored as null. Both other ways
+     * of building a model, the mask constructor and copy, end up in this constructor, so the
+     * lists are isolated from their owners on every path.
+     * Parameter order differs from field declaration order: showTabBar is tenth and isNoData
+     * fourteenth.
      */
     public LcScreenPresentationModel(LcScreenLoadStatePresentationModel loadState, String responseUuid, boolean blockListScroll, boolean isLoading, TextModel3 textModel3, List listData, TripleCallback tripleCallback, List tabsIds, String str, boolean showTabBar, FlagProvider lcHeader, String str2, PopupBannerModel popupBanner, boolean isNoData, EatsTimerProperties eatsTimerProperties, BubbleNavigatorDomainModel bubbleNavigator, EmergencyBannerCollapseProvider emergencyBannerCollapseProvider, ImageSource placesMapBsPreview, PlacesMapBsSearchPresentationModel placesMapBsSearch, Object placesMapScenario, PlacesMapScenarioListModel placesMapScenarioList, String str4, UserCollectionHeader userCollectionHeader, UgcMyHubHeaderModel ugcMyHubHeaderModel, UgcPublicProfileHeaderDomainComponent ugcPublicProfileHeaderDomainComponent, PromoTimerV2PresentationModel promoTimerV2PresentationModel, CategoriesNotificationPresentationModel categoriesNotificationPresentationModel, CatalogSelectorState2 catalogSelectorState2, List staticListData) {
         this.loadState = loadState;
@@ -110,11 +119,14 @@
         // Several fields are named differently from their parameters, as errorText from textModel3
         // here; toString prints the field names.
         this.errorText = textModel3;
-        this.listData = listData;
+        // The caller may go on filling or clearing its list for the next state; this model keeps
+        // the rows it was built with.
+        this.listData = snapshotOf(listData);
         this.filterBottomSheetLayoutProvider = tripleCallback;
-        // tabsIds is declared Object, but only this List parameter assigns it, which is what lets
+        // tabsIds is declared Object, but only a List is ever assigned here, either the copy made
+        // by snapshotOf or the argument itself when it is null or EmptyList. That is what lets
         // copy cast it back.
-        this.tabsIds = tabsIds;
+        this.tabsIds = snapshotOf(tabsIds);
         this.selectedTabSlug = str;
         // This is the only place the flag is set from an argument; the mask constructor always
         // passes true, so models built through it or through EMPTY always show the tab bar unless
@@ -143,18 +155,34 @@
         this.catalogSelector = catalogSelectorState2;
         // No defaulting happens here, so a null staticListData passed to this constructor is
         // stored and later makes hashCode throw.
-        this.staticListData = staticListData;
+        this.staticListData = snapshotOf(staticListData);
     }
 
     /**
      * showTabBar is always true here. When bit 268435456 of defaultsMask is set, staticListData
      * becomes EmptyList whatever list is; for example, mask 268435456 with a null list gives
-     * EmptyList. With mask 0, list is kept as passed, null included.
+     * EmptyList. With mask 0, list goes to the primary constructor, which keeps null as null and
+     * otherwise stores a list with the same contents.
      */
     public LcScreenPresentationModel(LcScreenLoadStatePresentationModel loadState, String responseUuid, boolean blockListScroll, boolean isLoading, TextModel3 errorText, List listData, TripleCallback filterBottomSheetLayoutProvider, List tabsIds, String str, FlagProvider lcHeader, String str2, PopupBannerModel popupBannerModel, boolean z, EatsTimerProperties eatsTimerProperties, BubbleNavigatorDomainModel bubbleNavigatorDomainModel, EmergencyBannerCollapseProvider emergencyBannerCollapseProvider, ImageSource placesMapBsPreviewModel, PlacesMapBsSearchPresentationModel placesMapBsSearchPresentationModel, Object placesMapScenarioModel, PlacesMapScenarioListModel placesMapScenarioListModel, String str4, UserCollectionHeader userCollectionHeader, UgcMyHubHeaderModel ugcMyHubHeaderModel, UgcPublicProfileHeaderDomainComponent ugcPublicProfileHeaderDomainComponent, PromoTimerV2PresentationModel promoTimerV2PresentationModel, CategoriesNotificationPresentationModel categoriesNotificationPresentationModel, CatalogSelectorState2 catalogSelectorState2, List list, int defaultsMask) {
         // Only bit 268435456 (2^28) of the mask is tested. In EMPTY's mask 268435968 the extra 512
         // has no effect here. A mask of 512 alone with a null list would keep null.
         this(loadState, responseUuid, blockListScroll, isLoading, errorText, listData, filterBottomSheetLayoutProvider, tabsIds, str, true, lcHeader, str2, popupBannerModel, z, eatsTimerProperties, bubbleNavigatorDomainModel, emergencyBannerCollapseProvider, placesMapBsPreviewModel, placesMapBsSearchPresentationModel, placesMapScenarioModel, placesMapScenarioListModel, str4, userCollectionHeader, ugcMyHubHeaderModel, ugcPublicProfileHeaderDomainComponent, promoTimerV2PresentationModel, categoriesNotificationPresentationModel, catalogSelectorState2, (defaultsMask & 268435456) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    /**
+     * Returns a list with the rows that source holds now, in the same order, so that rows added to
+     * or removed from source later do not show up in the model. The copy is shallow: the rows
+     * themselves are the same objects. Null elements are allowed.
+     */
+    private static List snapshotOf(List source) {
+        // Null stays null, as the fields have always stored it. EmptyList can never change, so the
+        // shared instance is safe to keep. Any other empty list may still be filled by its owner
+        // and is copied like the rest.
+        if (source == null || source == EmptyList.INSTANCE) {
+            return source;
+        }
+        return new ArrayList(source);
     }
 
     /**
@@ -194,11 +222,12 @@
         PromoTimerV2PresentationModel promoTimerV2PresentationModel = lcScreenPresentationModel.promoTimerV2;
         CategoriesNotificationPresentationModel categoriesNotificationPresentationModel = lcScreenPresentationModel.favouriteCategoriesNotification;
         CatalogSelectorState2 catalogSelectorState2 = lcScreenPresentationModel.catalogSelector;
-        // Copied by reference, like every other field here; no list is duplicated.
+        // Only the reference is read here, like every other field; the constructor below makes the
+        // new model's own copy of this list, of tabsIds and of listData.
         List staticListData = lcScreenPresentationModel.staticListData;
         lcScreenPresentationModel.getClass();
-        // Uses the primary constructor, so showTabBar and staticListData carry over unchanged
-        // instead of being defaulted.
+        // Uses the primary constructor, so showTabBar and the contents of staticListData carry
+        // over instead of being defaulted.
         return new LcScreenPresentationModel(loadState, str, z, z2, textModel3, listData, tripleCallback, (List) tabsIds, str2, z3, lcHeader, str3, popupBannerModel, z4, eatsTimerProperties, bubbleNavigatorDomainModel, emergencyBannerCollapseProvider, placesMapBsPreviewModel, placesMapBsSearchPresentationModel, placesMapScenarioModel, placesMapScenarioListModel, str4, userCollectionHeader, ugcMyHubHeaderModel, ugcPublicProfileHeaderDomainComponent, promoTimerV2PresentationModel, categoriesNotificationPresentationModel, catalogSelectorState2, staticListData);
     }
 
